On some devices the Bluetooth permission check never gives its caller an answer. Without BLE support it prints a line and stops, so the activity hears nothing. On hardware with no GPS receiver, the location step keeps sending the user to the location settings even when location is already on, so it can never succeed. If the system has no screen for enabling Bluetooth or location, the check crashes. Each of these should end in a grant, a refusal, or a system screen the user can act on. Devices that do have GPS must keep today's rule that GPS itself is on.

The check has two callbacks, grantedAll and refusePermission, and an activity that starts it depends on one of them arriving, or on a system screen opening whose result it can react to. I look for the ways through the chain that give neither, or that open a screen which can never lead anywhere. There are three, and they share one cause: each step assumes the hardware and the system screens it asks about exist.

The first is in requestPermissions. When isSupportBLE returns false, the else branch prints "Not support ble!!!!!!!!!!!!!!!!!!" and returns. No permission is requested and no callback runs, so to the activity this looks exactly like a permission dialog that is still open. Nothing will arrive later to correct that impression.

The second is in isLocationEnabled, whose whole answer is isProviderEnabled for GPS_PROVIDER. On a tablet without a GPS receiver that provider is not registered, so the answer is false whatever the user does. OnBleEnable then starts ACTION_LOCATION_SOURCE_SETTINGS with request code 2, the user finds location already switched on, comes back, and the next call opens the same screen again. There is no setting that gets them out.

The third is the pair of startActivityForResult calls, with codes 1 and 2. Both intents are implicit and rely on a system activity being there to handle them. The platform warns that a matching settings activity may be absent, and in that case the call throws ActivityNotFoundException. Nothing here catches it, so a cut-down system image crashes where it should be told no.

For the two cases with nothing to switch on, I use refusePermission. A separate callback for unsupported hardware would be more precise, but every activity implementing BleCallback would have to gain a method, or I would need a default method and the build's support for those on old devices. The existing callback already means the check did not end in a grant, and that is what the caller needs to know. The cost is wording: an activity that shows a message about denied permissions will show it on a device without BLE too. What each implementation does on refusal still has to be checked for that reason.

For location, the obvious simplification is to accept any enabled provider everywhere. I decide against it. WeRunNewActivity calls OnBleEnable and also works as a map location source, so it probably counts on GPS once grantedAll arrives. Accepting network location on an ordinary phone could quietly degrade its tracks. So the helper first asks whether getAllProviders contains GPS_PROVIDER. If it does, the GPS answer stands alone as it does now. Only when the device has no such provider does it go through getProviders(true) and accept one that is enabled.

That fallback has one trap, the passive provider. It only relays fixes other applications asked for, and it can be listed as enabled while location is switched off, so counting it would turn the check into a constant yes. I skip PASSIVE_PROVIDER by name and take any other enabled provider. I prefer that to naming the network provider alone, because a device without GPS may offer a different source, and the question here is only whether location is on.

Take a tablet whose providers are passive and network, with location on. Today isProviderEnabled for GPS gives false, so the settings screen opens with code 2 and grantedAll never comes. With the new check GPS is not among the providers, the enabled ones are passive and network, passive is skipped, network makes the answer true, and grantedAll runs. Switch location off on the same tablet and at most passive remains, so the answer is false and the settings open, which is now useful. A phone with GPS off and network on still gets false and still goes to the settings.

The screen launches go through one small private method, because both need the same catch and the same outcome. It keeps the cast to BaseActivity and receives the request code from its caller, so 1 and 2 stay what the activities match on. I catch only ActivityNotFoundException; anything else that goes wrong when starting the screen is a different fault and should still surface. A missing LocationManager continues to count as off, which means such a device tries the settings screen and, if that does not exist either, receives a refusal.

One timing detail matters to callers. The refusal for missing BLE support arrives synchronously, inside requestPermissions, instead of after a dialog. MyEquipNewActivity and CoursePlayerActivity assign the helper to their field before calling requestPermissions, so the field is set by the time the callback runs. Views that refusePermission touches probably exist by then as well, but that is worth confirming alongside the wording. The comments that say neither callback runs, and that only GPS counts, become false and need to say what now holds, and the callback interface should state what each method means.

Tests should pin each outcome with a recording callback. An unsupported device gives exactly one refusePermission and no permission request. With location already on and GPS absent, OnBleEnable gives grantedAll; with only passive enabled it starts the settings with code 2. With GPS present but off and network on, it must still start the settings, since that case guards the existing rule. Finally, an activity that throws ActivityNotFoundException for either screen should produce a single refusal and no crash, with grantedAll never called.

@@ -2,8 +2,10 @@
  * Walks an activity through the checks needed before Bluetooth LE use. requestPermissions confirms
  * BLE support, then asks for the location and Bluetooth runtime permissions through AndPermission.
  * When they are granted, it either starts the system enable-Bluetooth screen (request code 1) or
- * goes on to OnBleEnable. OnBleEnable opens the location settings (request code 2) if GPS is off,
- * and otherwise calls grantedAll; a denial calls refusePermission. The context must be a
+ * goes on to OnBleEnable. OnBleEnable opens the location settings (request code 2) if location is
+ * off, and otherwise calls grantedAll. A denial, a device without BLE support and a system screen
+ * that does not exist all call refusePermission, so the chain always ends in a callback or in an
+ * open system screen. The context must be a
  * BaseActivity, because both system screens are started through it for a result, and neither
  * result comes back to this class.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -43,10 +46,11 @@
                         Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
                 .onGranted(permissions -> {
                     // When Bluetooth is off the chain stops here, after starting the enable
-                    // request; grantedAll is not called on this path.
+                    // request; grantedAll is not called on this path, and refusePermission only
+                    // when the enable screen does not exist.
                     if (!BleServiceManager.get().isBlueEnable()) {
                         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        ((BaseActivity)context).startActivityForResult(intent, 1);
+                        openSystemScreen(intent, 1);
                         Log.e("wl", "蓝牙不可用 ");
                     } else {
                         // 判断位置
@@ -64,44 +68,77 @@
     }
 
     /**
-     * Second step of the chain, and it can also be called on its own. When GPS is off it opens the
-     * location settings and reports nothing; when GPS is on it reports grantedAll.
+     * Second step of the chain, and it can also be called on its own. When location is off it
+     * opens the location settings and reports nothing, unless that screen does not exist, which is
+     * reported as refusePermission; when location is on it reports grantedAll.
      */
     public void OnBleEnable() {
         // 判断位置
         if (!isLocationEnabled()) {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            ((BaseActivity)context).startActivityForResult(intent, 2);
+            openSystemScreen(intent, 2);
         } else {
             callback.grantedAll();
         }
     }
 
+    /**
+     * Starts a system screen for a result. A device without that screen leaves the user nothing to
+     * switch on, so this is reported as a refusal.
+     */
+    private void openSystemScreen(Intent intent, int requestCode) {
+        try {
+            ((BaseActivity)context).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e("wl", "no system screen for " + intent.getAction(), e);
+            callback.refusePermission();
+        }
+    }
+
     public void requestPermissions() {
-        // Without BLE support nothing is requested and neither callback runs.
+        // Without BLE support nothing is requested, and the refusal is reported before this
+        // method returns.
         if (BleServiceManager.get().isSupportBLE()) {
             requestBlePermissions();
         } else {
             System.out.println("Not support ble!!!!!!!!!!!!!!!!!!");
+            callback.refusePermission();
         }
     }
 
     /**
-     * Only the GPS provider counts as location being on; a missing LocationManager is treated as
-     * off.
+     * On a device with GPS only the GPS provider counts as location being on. A device without GPS
+     * could never pass that check, so there any other enabled provider counts. A missing
+     * LocationManager is treated as off.
      */
     private boolean isLocationEnabled() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return false;
         }
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
+        for (String provider : locationManager.getProviders(true)) {
+            // The passive provider can be enabled while location is off, so it proves nothing.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface BleCallback{
 
+        /**
+         * The permissions are granted and location is on.
+         */
         void grantedAll();
 
+        /**
+         * The chain cannot go on: a permission was denied, the device has no BLE support, or the
+         * system screen needed to switch something on does not exist.
+         */
         void refusePermission();
     }
 }
